A request whose reply carries a non-zero errcode always shows the server's message verbatim, while the text for client exceptions can already be customised per request. Let individual requests choose the text for such replies too, based on the reply, with unchanged results for requests that don't.

When a reply arrives, onSuccess looks at entity.errcode. Zero gives a success resource holding entity.data, and anything else gives an error built directly from entity.message with null data. That argument is fixed inside the callback, so a request that knows a particular code deserves clearer wording has no say in it. Client exceptions are treated differently: getExceptionString is a protected method that returns the default text and can be overridden. The gap is the missing counterpart for replies that arrive but report a failure.

I want the same shape as getExceptionString: a protected method with a default body, called where the message is read today. It should not be abstract, because the repositories create anonymous subclasses for types such as Void, UserInfo and List<RoomInfo>, and each would stop compiling until it supplied a body. A constructor argument would also work, but it would introduce a second style of customisation beside the existing one. I pass the whole entity rather than just the message, since the errcode is what an override will most likely branch on.

Take a reply with errcode 5 and message "busy". Today the result is an error with "busy" and null data, and without an override it remains exactly that. If a subclass returns "Try again later" for code 5, the error carries that text, still with null data. A reply with errcode 0 never consults the new method and still publishes its data. A null message passes through the default untouched, as it does now; replacing it with some fallback would alter what existing screens receive, so I leave that choice to overrides.

One trap needs documenting. The constructor starts the request, so a reply delivered before construction finishes would reach an override while the subclass's own fields are still unset. Captured variables are safe. The comment about non-zero codes also has to stop promising the reply's message. Tests should pin the default text, an overridden text for one code, null data in both cases, and that errcode 0 bypasses the override.

@@ -48,12 +48,12 @@
             public void onSuccess(ResponseEntity<ResultType> entity) {
                 super.onSuccess(entity);
                 // A reply with errcode 0 is success with its data. Any other code, say 5, becomes
-                // an error with the reply's message and no data.
+                // an error with the text from getReplyErrorString and no data.
                 if (entity.errcode == 0) {
                     Resource<ResultType> ss = Resource.success(entity.data);
                     result.setValue(ss);
                 } else {
-                    Resource<ResultType> s = Resource.error(entity.message, null);
+                    Resource<ResultType> s = Resource.error(getReplyErrorString(entity), null);
                     result.setValue(s);
                 }
             }
@@ -77,6 +77,19 @@
     }
 
     /**
+     * Subclasses can override this to change the error text produced for a reply whose errcode is
+     * not 0. The default is the reply's own message. The whole reply is passed so that the text
+     * can depend on its errcode.
+     * <p>
+     * The constructor starts the request, so a reply that arrives before it returns finds the
+     * subclass's own fields still unset. An override should rely only on the reply and on
+     * variables captured from the enclosing method.
+     */
+    protected String getReplyErrorString(ResponseEntity<ResultType> entity) {
+        return entity.message;
+    }
+
+    /**
      * Called to create the API call.
      */
     @MainThread
